The red dots on the Q&A hall tabs drift out of step with the selected tab. Switching tabs does not recompute the dots, so leaving the unanswered tab while it has a count can leave its dot hidden until a new event arrives. Asking for a tab from outside before the tabs are built fails instead of taking effect. When the fragment is recreated, the selected tab and the unanswered count are lost, because that count only arrives by event. The hall should always show the right dots for the tab the user is on, and honour early tab requests.

The hall keeps four counters: `currentPage`, `notAnswerRedCount`, `scoreRedCount` and `commentRedCount`. Every dot decision is made in `updateRedDots`. That method runs only when new counts arrive through `getRedInfoSuccess`, when a clear finishes in `clearRedInfoSuccess`, or when the unanswered event fires. `onPageSelected` updates `currentPage` but never calls `updateRedDots` itself. It relies on the follow-up server call to redraw the dots, and that call does not always happen.

Here is a concrete case. `notAnswerRedCount` is 3, the user is on tab 0, so dot 0 is hidden, and `scoreRedCount` is 0. The user swipes to tab 2. Today `currentPage` becomes 2. The tab 2 branch needs `scoreRedCount > 0`, so it does nothing. The tab 0/1 branch does not match. No request goes out and `updateRedDots` never runs, so dot 0 stays hidden even though there are three unanswered items and the user has left that tab. It reappears only when the next unanswered event fires. With the new lines, `onPageSelected` calls `updateRedDots` right after setting `currentPage`, so dot 0 shows as soon as tab 2 is selected.

The second gap is `selectPage`. The main activity creates the fragment and later calls `selectPage(event.getSecondPageIndex())` on it. A test also calls `selectPage` on a freshly constructed hall. `selectPage` reads `pagerAdapter.getCount()` directly. `pagerAdapter` is only assigned in `setupViewPager`, and `viewPager` in `initView`, which calls `setupViewPager`. Because the hall is a lazily loaded fragment, the request can come before that. For example, `selectPage(2)` on a new hall hits a null `pagerAdapter` and throws. What the caller wants is for the hall to open on tab 2 once it exists. So the request is remembered in a new `pendingPage` field, with -1 meaning nothing is waiting, and applied at the end of `setupViewPager`. A later request replaces an earlier one, which matches how a user would expect repeated navigation to behave.

The range check has to move, because there is no adapter to ask before setup. The tab order is fixed in `setupViewPager`: unanswered, my answers, score, comments. I introduce named tab indices and a `TAB_COUNT` of 4, and reject anything below 0 or at or above `TAB_COUNT` up front. The existing `pagerAdapter.getCount()` check stays for the case where the pager exists, so the ViewPager never receives an out-of-range position. A call like `selectPage(7)` is still silently ignored, as it is today.

The third gap is recreation. `notAnswerRedCount` is documented as changed only by `onNotAnswerRedEvent`. If the fragment is rebuilt from saved state, that count falls back to 0 and the unanswered dot disappears until the next event, which may be a long time. The score and comment counts are refetched by `initData`, but until then they are 0 too. `currentPage` also starts at 0 while the ViewPager probably restores its own current item, since it has an id. `updateRedDots` could then hide the wrong tab's dot and show the dot of the tab the user is looking at.

To fix recreation, I save `currentPage` and the three counts in `onSaveInstanceState` and read them back in `onViewStateRestored`. I use that callback because it runs after the view hierarchy, including the ViewPager, has restored itself. Reading `viewPager.getCurrentItem()` at that point should reflect what is on screen. The saved page becomes the pending page unless a `selectPage` request is already waiting, since an explicit navigation request should win over the restored position. If `viewPager` already exists, the pending page is applied immediately. Otherwise `setupViewPager` applies it later. The counts are restored before the presenter's fresh counts probably arrive, so the fresh values still overwrite them through `getRedInfoSuccess` when they come back.

Applying a pending page is factored into one helper used by both paths. It clears `pendingPage` first, so the request is consumed exactly once. It moves the pager only if the target is in range and differs from the current item, because the ViewPager would not report a page change for the same item anyway. It uses `setCurrentItem(target, false)` so restoring or deep-linking does not animate across tabs. It then syncs `currentPage` from the pager and calls `updateRedDots`. That sync is redundant when `setCurrentItem` probably dispatches `onPageSelected`, but it is harmless. It also covers the same-item case, where no page-change callback fires at all.

While making tab selection the single place that drives the dots, I also merge the tab-shown logic. Today `onReload` and `onPageSelected` each carry their own copy of "request on 0/1, clear on 2/3". The two copies differ deliberately: `onReload` refreshes first and clears even when the count is 0, while `onPageSelected` clears only when the count is above 0 and then refreshes. The `onPageSelected` copy also calls `mPresenter.clearRedInfo` on tab 2 without the `mPresenter != null` check used on tab 3.

The merged method takes the position and an `isReload` flag. On reload it refreshes the child first, then requests on tabs 0 and 1, or clears unconditionally on tabs 2 and 3. On selection it requests on tabs 0 and 1, or clears and then refreshes on tabs 2 and 3 only when their count is above 0. This keeps each existing ordering and condition as it is. The one observable difference is that selecting tab 2 with a count and no presenter now does nothing instead of throwing. That matches what tab 3 already does.

The alternative would be to leave both copies and just add the missing `updateRedDots` call. But the restore path and pending-page path also need a consistent notion of which tab is showing. A third copy of the branching would make the next drift more likely. Using the named tab constants in the merged method and in `updateRedDots` keeps those indices tied to the order in `setupViewPager`, whose comment I update to refer to the constants.

Some comments become false and have to be mended. The field note on `notAnswerRedCount` must now say that restored state also sets it. The header comment gains a sentence about immediate recomputation, saved state and early `selectPage`. The `onReload` comment contrasting it with `onPageSelected` stays true, since the reload path still clears at a count of 0.

One edge case is a `selectPage` request arriving after `setupViewPager` but before `onViewStateRestored` with a different saved page. In that case the pager has already moved, `pendingPage` is -1 again, and the saved page would be applied on top. This is unlikely in practice, because restoration follows view creation closely, and it does not crash. Another edge case is a bundle without the keys, such as one written before this change. `getInt` then falls back to 0 for every value, which is exactly today's starting state.

A test should pin several things down. `selectPage(2)` on a hall whose view is not yet built must not throw, and must leave tab 2 selected once `setupViewPager` runs. `selectPage(4)` must be ignored before and after setup. With `notAnswerRedCount` set through the event and tab 0 selected, switching to tab 2 with zero score count must show dot 0 without any presenter callback. Saving and restoring the instance state must bring back both the selected tab and the unanswered dot. Finally, selecting tab 2 or 3 with a positive count must still issue exactly one clear followed by a child refresh.

@@ -4,9 +4,13 @@
  * the unanswered count arrives as an EventBus event. updateRedDots recomputes all three dots from
  * these fields and currentPage. Showing the score or comment tab while it has a count asks the
  * presenter to clear it; clearRedInfoSuccess then zeroes the local count and requests fresh
- * counts. Tabs 0 and 1 request counts whenever they are shown or reloaded.
+ * counts. Tabs 0 and 1 request counts whenever they are shown or reloaded. Switching tabs
+ * recomputes the dots at once, the selected tab and the three counts are kept in the saved
+ * instance state, and a selectPage call made before the tabs exist is applied once they are built.
  */
 package com.zaldenex.questionanswer.mvp.view.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,23 @@
  */
 public class QuestionAnswerFragment extends BaseFragment<QuestionAnswerPresenter> implements IQuestionAnswerFrgView, ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab indices, in the order setupViewPager adds the child pages.
+     */
+    private static final int TAB_NOT_ANSWER = 0;
+    private static final int TAB_MY_ANSWER = 1;
+    private static final int TAB_SCORE = 2;
+    private static final int TAB_COMMENT = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Keys under which the selected tab and the red-dot counts are kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "question_answer_current_page";
+    private static final String STATE_NOT_ANSWER_RED = "question_answer_not_answer_red";
+    private static final String STATE_SCORE_RED = "question_answer_score_red";
+    private static final String STATE_COMMENT_RED = "question_answer_comment_red";
+
     private CustomSlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -46,12 +67,19 @@
      */
     private int currentPage = 0;
     /**
-     * Only onNotAnswerRedEvent changes this; the presenter's red-dot data never does.
+     * Only onNotAnswerRedEvent and restored instance state change this; the presenter's red-dot
+     * data never does.
      */
     private int notAnswerRedCount = 0;//未回答红点数量
     private int scoreRedCount = 0;//评分红点数量
     private int commentRedCount = 0;//评论红点数量
 
+    /**
+     * Page asked for by selectPage or restored from saved state before it could be applied to the
+     * ViewPager; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_answer;
@@ -81,6 +109,36 @@
         requestRedInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_NOT_ANSWER_RED, notAnswerRedCount);
+        outState.putInt(STATE_SCORE_RED, scoreRedCount);
+        outState.putInt(STATE_COMMENT_RED, commentRedCount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The unanswered count only arrives by event, so without this its dot would stay hidden
+        // until the next event. The other two are replaced by the next presenter result.
+        notAnswerRedCount = savedInstanceState.getInt(STATE_NOT_ANSWER_RED, 0);
+        scoreRedCount = savedInstanceState.getInt(STATE_SCORE_RED, 0);
+        commentRedCount = savedInstanceState.getInt(STATE_COMMENT_RED, 0);
+
+        // An explicit selectPage request that is still waiting wins over the saved tab.
+        if (pendingPage < 0) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Without a pager yet, setupViewPager applies the pending page once it has run.
+        applyPendingPage();
+    }
+
     /**
      * 刷新当前页面；在待回答或我的回答页面时请求红点信息，在评分或评论页面时清除对应红点
      */
@@ -94,23 +152,10 @@
         }
 
         if (currentPage < fragments.size()) {
-            refreshFragment(currentPage);
             // Reloads the visible child, then refreshes the counts on tabs 0 and 1, or clears the
             // visible tab's count on tabs 2 and 3. Unlike onPageSelected, this clears the count
             // even when it is already 0.
-            if (currentPage == 0 || currentPage == 1) {
-                requestRedInfo();
-            } else {
-                if (mPresenter != null) {
-                    if (currentPage == 2) {
-                        mPresenter.clearRedInfo(this, true);
-                    }
-
-                    if (currentPage == 3) {
-                        mPresenter.clearRedInfo(this, false);
-                    }
-                }
-            }
+            onTabShown(currentPage, true);
         }
     }
 
@@ -124,8 +169,8 @@
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
-        // This order fixes the tab indices used everywhere else: 0 unanswered, 1 my answers, 2
-        // score, 3 comments, matching the titles below.
+        // This order fixes the tab indices used everywhere else: TAB_NOT_ANSWER (0),
+        // TAB_MY_ANSWER (1), TAB_SCORE (2) and TAB_COMMENT (3), matching the titles below.
         fragments.add(new NotAnswerFragment());
         fragments.add(new MyAnswerFragment());
         fragments.add(new ScoreFragment());
@@ -148,6 +193,36 @@
         String[] redDots = {"待回答", "我的回答", "评分", "评论"};//预设标题
         tabLayout.setViewPager(viewPager, redDots);
         viewPager.addOnPageChangeListener(this);//页面监听器，监听标签拖动和点击
+        applyPendingPage();
+    }
+
+    /**
+     * 切换到等待中的页面（selectPage 提前请求或恢复的页面）
+     */
+    private void applyPendingPage() {
+        if (viewPager == null || pagerAdapter == null || pendingPage < 0) {
+            return;
+        }
+
+        int target = pendingPage;
+        pendingPage = -1;
+
+        // The same item would not report a page change, so only move when it differs.
+        if (target < pagerAdapter.getCount() && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        syncCurrentPage();
+    }
+
+    /**
+     * Takes currentPage from the ViewPager and redraws the dots for it.
+     */
+    private void syncCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        currentPage = viewPager.getCurrentItem();
+        updateRedDots();
     }
 
     /**
@@ -172,6 +247,43 @@
     private void requestRedInfo() {
         if (mPresenter != null) {
             mPresenter.loadRedInfo(this);
+        }
+    }
+
+    /**
+     * 标签页显示时的处理：待回答和我的回答请求红点信息，评分和评论清除对应红点
+     *
+     * @param position 页面位置
+     * @param isReload true 时先刷新子页面，并且无论数量是否为 0 都清除红点
+     */
+    private void onTabShown(int position, boolean isReload) {
+        if (isReload) {
+            refreshFragment(position);
+        }
+
+        if (position == TAB_NOT_ANSWER || position == TAB_MY_ANSWER) {
+            requestRedInfo();
+            return;
+        }
+
+        if (mPresenter == null) {
+            return;
+        }
+
+        // On selection, tabs 2 and 3 clear and then reload their list only when the count is
+        // above 0; on reload the list is already refreshed and the count is cleared regardless.
+        if (position == TAB_SCORE && (isReload || scoreRedCount > 0)) {//刷新
+            mPresenter.clearRedInfo(this, true);
+            if (!isReload) {
+                refreshFragment(position);
+            }
+        }
+
+        if (position == TAB_COMMENT && (isReload || commentRedCount > 0)) {//刷新
+            mPresenter.clearRedInfo(this, false);
+            if (!isReload) {
+                refreshFragment(position);
+            }
         }
     }
 
@@ -186,22 +298,22 @@
             // Each dot shows only when its count is above 0 and its tab is not selected; for
             // example, commentRedCount 2 while tab 3 is selected hides dot 3. Tab 1 never gets a
             // dot.
-            if (notAnswerRedCount > 0 && currentPage != 0) {//显示
-                tabLayout.showDot(0);
+            if (notAnswerRedCount > 0 && currentPage != TAB_NOT_ANSWER) {//显示
+                tabLayout.showDot(TAB_NOT_ANSWER);
             } else {//隐藏
-                tabLayout.hideDot(0);
+                tabLayout.hideDot(TAB_NOT_ANSWER);
             }
 
-            if (scoreRedCount > 0 && currentPage != 2) {//显示
-                tabLayout.showDot(2);
+            if (scoreRedCount > 0 && currentPage != TAB_SCORE) {//显示
+                tabLayout.showDot(TAB_SCORE);
             } else {//隐藏
-                tabLayout.hideDot(2);
+                tabLayout.hideDot(TAB_SCORE);
             }
 
-            if (commentRedCount > 0 && currentPage != 3) {//显示
-                tabLayout.showDot(3);
+            if (commentRedCount > 0 && currentPage != TAB_COMMENT) {//显示
+                tabLayout.showDot(TAB_COMMENT);
             } else {//隐藏
-                tabLayout.hideDot(3);
+                tabLayout.hideDot(TAB_COMMENT);
             }
         } catch (Exception e) {
         }
@@ -243,7 +355,14 @@
      * @param position 选中位置
      */
     public void selectPage(int position) {
-        if (position < 0) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+
+        // Before setupViewPager has run there is no pager to move; the request is kept and applied
+        // once the tabs are built. A later request replaces an earlier one.
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPage = position;
             return;
         }
 
@@ -264,25 +383,16 @@
         // currentPage is updated before any clear call, so the later updateRedDots already treats
         // this tab as selected.
         currentPage = position;
+        // Redraw at once: the dot of the tab being left may need to reappear, and not every tab
+        // leads to a presenter callback below.
+        updateRedDots();
 
         // Tabs 2 and 3 clear their count and reload their list only when the count is above 0;
         // switching to such a tab with no new items just changes the page.
-        if (position == 2 && scoreRedCount > 0) {//刷新
-            mPresenter.clearRedInfo(this, true);
-            refreshFragment(position);
-        }
-
-        if (mPresenter != null && position == 3 && commentRedCount > 0) {//刷新
-            mPresenter.clearRedInfo(this, false);
-            refreshFragment(position);
-        }
-
         //当点击待回答或者我的回答界面时，需要刷新红点数据
-        if (position == 0 || position == 1) {
-            // Showing tab 0 or 1 re-requests the counts, which also updates dots 2 and 3 from
-            // fresh data.
-            requestRedInfo();
-        }
+        // Showing tab 0 or 1 re-requests the counts, which also updates dots 2 and 3 from fresh
+        // data.
+        onTabShown(position, false);
     }
 
     @Override
